The check for whether an account has changed its password always puts a loading dialog in front of the user. That suits an explicit step, but a screen that wants the answer in the background, for instance while the user is still filling in a form, has to interrupt them to get it. Please let a caller ask the same question without any loading dialog. The answer and every kind of error should still reach the view as they do today. A background check must never close the dialog of an ordinary one, and existing calls must behave as before.

Today there is one way to ask. isModifyPassword calls showDialogLoading with the network_loading string and then hands the account to the interactor. All four listener callbacks begin with dismissDialogLoading and then pass on the data, the message or the ErrorBean. The dialog is therefore tied to the question itself, and a caller that only wants the answer cannot have it without covering the screen.

Both password login screens hold the presenter by its concrete type and call isModifyPassword with the text of the phone field. They rely on the dialog, so that method keeps its signature and its body. The quiet check becomes a separate public method, isModifyPasswordQuietly, on the same class. Because those screens use the concrete type, they can reach it without the presenter interface having to grow, and any other implementer of that interface is left alone.

Leaving out the showDialogLoading call is the easy half. If the quiet request went through the existing interactor, its reply would land in the existing listener, which dismisses the loading dialog unconditionally. At best that dismisses something that was never shown. At worst an ordinary check is still running and its dialog vanishes while the user is waiting for it.

The obvious shortcut is a boolean field on the presenter, set by each call and read by the callbacks. That breaks as soon as two requests overlap, because the field describes the latest call and not the one whose reply has arrived. The callbacks give no help either: onSuccess receives an event tag and the data, while the other three receive only a message or an error, so nothing they all share identifies the request. I prefer to fix the distinction when the listener is built. ModifyPasswordListener takes a final boolean saying whether its requests open the dialog, and the presenter holds two interactors, one built with true and one with false. Each reply then comes back to a listener that already knows whether there is a dialog to close.

Take an ordinary check for account "100" with a successful answer "1". Now the view gets showDialogLoading, dismissDialogLoading and isModifyPassword("1"), in that order, and it gets exactly the same three calls afterwards. Take a quiet check for "200" that fails with the message "timeout". Under the present lines the only route is isModifyPassword, so the view sees the dialog open, then close, then showError("timeout"). With the quiet method it sees showError("timeout") alone. If the quiet reply for "200" arrives while the check for "100" is pending, the dialog for "100" stays up until its own reply comes in.

I keep error reporting identical in both modes. Swallowing failures in a quiet check would be a second decision, and a caller could then wait for an answer that never comes. One consequence is worth knowing: answers from both kinds of check arrive at the same view method, isModifyPassword(data), which carries no account. A screen that runs both at once cannot tell the answers apart from that call. That limit already applies to two ordinary checks in a row, so I leave it as it is.

Two comments have to follow the code. The description at the top says the dialog closes on every outcome, so it needs to name the quiet check as the exception. The constructor comment speaks of a single interactor and its listener; its point about the view field being assigned first still holds and now covers both. It remains to be checked that two instances of the interactor do not interfere, for example by cancelling each other's requests under a shared tag. I expect they do not, since each screen already builds its own presenter and with it its own interactor.

Tests with a recording view should pin down that each of the four outcomes of a quiet check reaches its view method with no showDialogLoading and no dismissDialogLoading. The same four outcomes of an ordinary check should still dismiss first and report second. The most valuable case is the overlap: start an ordinary check, deliver a quiet reply, and assert that the dialog has not been dismissed until the ordinary reply is delivered.

@@ -3,7 +3,9 @@
  * request. isModifyPassword shows the dialog, using a string read through the stored Context, then
  * hands the account to the interactor. Each listener callback dismisses the dialog before passing
  * on the String answer or the failure, exception or business error, so the dialog closes on every
- * outcome.
+ * outcome. isModifyPasswordQuietly is the exception: it asks the same question without a dialog,
+ * through an interactor and listener of its own, so its replies never dismiss a dialog that
+ * isModifyPassword has opened.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -18,16 +20,18 @@
 
 public class IsModifyPasswordPresenterImpl implements IIsModifyPasswordPresenter {
     private IsModifyPasswordInteractorImpl modifyPasswordInteractor;
+    private IsModifyPasswordInteractorImpl quietInteractor;
     private IIsModifyPasswordView isModifyPasswordView;
     private Context mContext;
 
     public IsModifyPasswordPresenterImpl(Context mContext, IIsModifyPasswordView isModifyPasswordView) {
         this.mContext = mContext;
         this.isModifyPasswordView = isModifyPasswordView;
-        // The interactor keeps this listener for its replies. The listener reads
-        // isModifyPasswordView only when a reply arrives, and the view field is assigned before
-        // the interactor is created.
-        modifyPasswordInteractor = new IsModifyPasswordInteractorImpl(new ModifyPasswordListener());
+        // Each interactor keeps its own listener for its replies, so a reply always knows whether
+        // its request opened the dialog. The listeners read isModifyPasswordView only when a reply
+        // arrives, and the view field is assigned before the interactors are created.
+        modifyPasswordInteractor = new IsModifyPasswordInteractorImpl(new ModifyPasswordListener(true));
+        quietInteractor = new IsModifyPasswordInteractorImpl(new ModifyPasswordListener(false));
     }
 
     /**
@@ -39,11 +43,30 @@
         modifyPasswordInteractor.isModifyPassword(account);
     }
 
+    /**
+     * 请求是否修改过密码，不显示加载框
+     */
+    public void isModifyPasswordQuietly(String account) {
+        quietInteractor.isModifyPassword(account);
+    }
+
     private class ModifyPasswordListener extends BaseLoadedListener<String> {
+        // Whether the requests answered here open the loading dialog.
+        private final boolean opensDialog;
+
+        ModifyPasswordListener(boolean opensDialog) {
+            this.opensDialog = opensDialog;
+        }
+
+        private void closeOwnDialog() {
+            if (opensDialog) {
+                isModifyPasswordView.dismissDialogLoading();
+            }
+        }
 
         @Override
         public void onSuccess(int eventTag, String data) {
-            isModifyPasswordView.dismissDialogLoading();
+            closeOwnDialog();
             // The answer string reaches the view exactly as received, and the view decides what it
             // means.
             isModifyPasswordView.isModifyPassword(data);
@@ -51,19 +74,19 @@
 
         @Override
         public void onFailure(String msg) {
-            isModifyPasswordView.dismissDialogLoading();
+            closeOwnDialog();
             isModifyPasswordView.showError(msg);
         }
 
         @Override
         public void onException(String msg) {
-            isModifyPasswordView.dismissDialogLoading();
+            closeOwnDialog();
             isModifyPasswordView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            isModifyPasswordView.dismissDialogLoading();
+            closeOwnDialog();
             isModifyPasswordView.showBusinessError(error);
         }
     }
